The order id and staff id that go with the re-survey calls are assembled separately for the prepare, validation and update requests, with the same steps and the same error handling written out three times. Validation and update must describe the same order and the same staff member, yet nothing ties them together, so a correction made in one place can easily miss the others. Have those two ids put together in a single place for all three requests. What each request sends, how failures are logged and what the user sees must stay exactly as today.

Three of the four server calls in this presenter each begin by filling a BaseRequestUtils by hand. Each one creates the object, sets the order id, then tries to read the staff id through mUserRepository.getUserInfo().getStaffInfo().getStaffId() and logs whatever that chain throws. In validateReTask and updateTask these steps match line for line. In updateDataForm the only differences are that the order id comes from the item parameter instead of from mItem and is set without a null test.

The copies matter because the validation and update calls form a pair. The first asks the server whether a re-survey is acceptable, and the second carries it out. If someone changes how the staff id is found, or what happens when it cannot be read, and does so in only one of them, the server would validate one payload and act on another. Nothing in the present code would reveal that, since a failed staff lookup is only logged and the request still goes out.

I want one private method, createRequestData, that returns a BaseRequestUtils with the order id and staff id filled in, and all three callers starting from it. It keeps the more careful form of the order id step: the id is set only when mItem is not null. The staff id lookup keeps its own try and catch, so an exception there still leaves the order id in place and still reaches Logger.log with getClass(), which yields the same class as before because the method lives in the same presenter.

The prepare call is the one that needs a second look, because it reads from item today. The line directly above assigns mItem = item, so by the time the shared method runs both names refer to the same task. The present line also calls item.getApiRequestId() directly, so item cannot be null on that path, and the null test on mItem always passes there. The assignment has to stay ahead of the call, though. If it moved below, the prepare request would carry the previous task's order id, or none at all.

I considered going further and having the shared method build the whole DataRequest from a web service code. The prepare call stands in the way: it sends no connector code, while the other two set connCode.get() on the data. Covering both would take an extra parameter or a null passed to setConnectorCode, and I would first have to check that an explicit null goes over the wire the same way as an unset field. Leaving the connector code, the service code and the wrapping in each caller avoids that question and keeps what differs between the calls readable in the calls themselves.

Another option is to build the data once during validation and hand it to updateTask. I rule it out because it changes behaviour: today updateTask reads the staff id and the connector code afresh at the moment it runs. A fresh object per call keeps that timing, and no request shares a mutable object with another.

Take a task whose order id is 1024, a staff id of 77 and the connector code "AB12". Today the prepare request holds 1024 and 77, and the validation and update requests hold 1024, 77 and "AB12"; with the shared method all three hold the same values. If getUserInfo() returns null, the chain throws, the error is logged once for that call, and the requests go out with 1024 and no staff id, both before and after. If mItem is still null when validation runs, the data holds 77 and "AB12" without an order id, again as now.

A test should capture the data handed to getDataObject for each of the three service codes and check the order id, the staff id and whether a connector code is present, then repeat that with a user repository that throws. The repositories probably need replacing with stubs for this, which still has to be checked. Callers need no change: the binding calls onSurveyReality and the fragment constructs the presenter, and neither touches the private methods involved here.

@@ -155,15 +155,7 @@
 
         mView.showLoading();
         mItem = item;
-        BaseRequestUtils data = new BaseRequestUtils();
-        data.setOrderId(item.getApiRequestId());
-        // If the user info chain throws, the error is logged and the request is sent without a
-        // staff id.
-        try {
-            data.setStaffId(mUserRepository.getUserInfo().getStaffInfo().getStaffId());
-        } catch (Exception e) {
-            Logger.log(getClass(), e);
-        }
+        BaseRequestUtils data = createRequestData();
         DataRequest<BaseRequestUtils> request = new DataRequest<>();
         request.setWsCode("WS_prepareUpdateReSurveyTaskAON");
         request.setWsRequest(data);
@@ -197,6 +189,24 @@
                         mView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Fills in the order id and staff id that the prepare, validation and update calls share. The
+     * order id is left out while mItem is null. If the user info chain throws, the error is logged
+     * and the request is sent without a staff id.
+     */
+    private BaseRequestUtils createRequestData() {
+        BaseRequestUtils data = new BaseRequestUtils();
+        if (mItem != null) {
+            data.setOrderId(mItem.getApiRequestId());
+        }
+        try {
+            data.setStaffId(mUserRepository.getUserInfo().getStaffInfo().getStaffId());
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+        }
+        return data;
     }
 
     /**
@@ -442,15 +452,7 @@
      */
     private void validateReTask() {
         mView.showLoading();
-        BaseRequestUtils data = new BaseRequestUtils();
-        if (mItem != null) {
-            data.setOrderId(mItem.getApiRequestId());
-        }
-        try {
-            data.setStaffId(mUserRepository.getUserInfo().getStaffInfo().getStaffId());
-        } catch (Exception e) {
-            Logger.log(getClass(), e);
-        }
+        BaseRequestUtils data = createRequestData();
         data.setConnectorCode(connCode.get());
         DataRequest<BaseRequestUtils> request = new DataRequest<>();
         request.setWsCode("WS_ValidReSurveyTaskAON");
@@ -501,15 +503,7 @@
      */
     private void updateTask() {
         mView.showLoading();
-        BaseRequestUtils data = new BaseRequestUtils();
-        if (mItem != null) {
-            data.setOrderId(mItem.getApiRequestId());
-        }
-        try {
-            data.setStaffId(mUserRepository.getUserInfo().getStaffInfo().getStaffId());
-        } catch (Exception e) {
-            Logger.log(getClass(), e);
-        }
+        BaseRequestUtils data = createRequestData();
         data.setConnectorCode(connCode.get());
         DataRequest<BaseRequestUtils> request = new DataRequest<>();
         request.setWsCode("WS_updateReSurveyTaskAON");
